Replacing the history of a payment takes several separate steps today. The caller first deletes every history row of that payment, then saves each new item with its own call. Each of those steps is its own database operation. A failure part way through leaves the payment with no history or with only part of it, and the caller has to put the steps back together itself.

I'd like this DAO to accept a payment id and its new list of history items, and replace that payment's history in one operation. A null or empty list should simply clear the history. Failures should be reported the same way the other methods report them.

At present the DAO has two separate ways of touching a payment's history rows. `deleteAllPaymentHistories` builds a `DeleteBuilder`, matches the foreign column "dbPayment" against the given `jwPaymentId`, deletes, and returns 0 from its `QueryTemplate`. `insertOrUpdate` runs its own template, calls `find` on the item's id, and then either `dao.create` or `dao.update`. As I understand the program, `DBPaymentDaoImpl` replaces a payment's history by calling the delete method and then `insertOrUpdate` once per item. That means one replacement costs one `doQuery()` for the delete plus one for each item.

The need comes from that split. Each call is its own template run, so nothing links the deletion to the saves that follow it. If the third of five saves throws, the old rows are already gone, two new rows are stored, and the exception comes back from the middle of the caller's loop. A single entry point that does the deletion and all saves inside one `perform()` keeps the replacement as one unit of work and gives one place for the failure to surface.

I don't want to copy the create-or-update decision and the delete query into the new method, so I will pull both into private helpers. `createOrUpdate(dao, item)` takes over the `find`/create/update branch and its comment about null ids. `deletePaymentHistories(dao, jwPaymentId)` takes over the `DeleteBuilder` with the "dbPayment" match and its comment. `insertOrUpdate` and `deleteAllPaymentHistories` then call these helpers, so their behaviour stays exactly as it is: same query, same return values, same exception wrapping.

The new `replacePaymentHistories(jwPaymentId, items)` opens one `QueryTemplate<Integer>`. Inside it, the method fetches the runtime dao, calls the delete helper, and then calls `createOrUpdate` for each item. Errors are handled like everywhere else in the class: log the exception, then throw a `DAOException` with its message and cause. I could instead have the new method call the two existing public methods in turn. That would keep the separate `doQuery()` runs, which is the thing I'm trying to avoid.

Whether a single `doQuery()` is also a database transaction depends on `QueryTemplate`, and that still has to be checked. If it is not, the new method still gives one call and one failure point, but a failed save would not undo the deletion. I'm not going to claim atomicity in the comments for that reason.

There are a few edge cases. A null list is treated like an empty one: the payment's rows are deleted and nothing is saved. That matches "clear the history" and avoids a NullPointerException from the loop. Items with a null id go through `find`'s early return and are created, just as with `insertOrUpdate`. Items whose id already exists, possibly in another payment's history since the delete only removed this payment's rows, are updated rather than duplicated, again the same as today. A `jwPaymentId` with no rows makes the delete a no-op, as the existing comment already says.

Here is an example. Take payment "P1" with three stored history rows and a new list of two unsaved items. Today's path runs three templates: the delete removes the three rows, and two `insertOrUpdate` calls each see a null id and create a row. The new method runs one template that deletes the three rows and creates the two, leaving the same two rows. With a null list, the new method deletes the three rows and stores nothing. Today the caller would need a separate guard to get the same result.

The method is public on the implementation but is not part of `DBPaymentHistoryItemDao`, so it has no `@Override`. `DBPaymentDaoImpl` holds the DAO through that interface type, so the method probably has to be declared there before that class can switch to it. The file header needs a sentence naming the new method, since it currently says replacement is done only by the two-step sequence. A test should check that replacing "P1" leaves only the new items for "P1", that another payment's rows are untouched, that a null list empties "P1", and that `insertOrUpdate` and `deleteAllPaymentHistories` behave exactly as before.

@@ -3,7 +3,8 @@
  * "dbPayment" column. Every operation except deleteAll wraps its work in a QueryTemplate run by
  * doQuery(), and failures are logged and rethrown as DAOException. DBPaymentDaoImpl replaces a
  * payment's history by calling deleteAllPaymentHistories and then insertOrUpdate for each item. It
- * also calls deleteAll whenever payments are cleared.
+ * also calls deleteAll whenever payments are cleared. replacePaymentHistories performs that same
+ * removal and saving for one payment inside a single doQuery() call.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -37,17 +38,9 @@
             @Override
             public Integer perform() throws DAOException, SQLException {
                 RuntimeExceptionDao<DBPaymentHistoryItem, Integer> dao = getHelper().getPaymentHistoryItemRuntimeDao();
-                // An item whose id is null (for example, one never saved) skips the lookup and is
-                // created; an id with no matching row is also created, and only an existing id
-                // leads to update.
-                DBPaymentHistoryItem existingDbPaymentHistoryItem = find(dbPaymentHistoryItem.getId());
-                if (existingDbPaymentHistoryItem == null) {
-                    // create and update return the count of rows changed, and the caller of
-                    // doQuery ignores that count.
-                    return dao.create(dbPaymentHistoryItem);
-                } else {
-                    return dao.update(dbPaymentHistoryItem);
-                }
+                // create and update return the count of rows changed, and the caller of
+                // doQuery ignores that count.
+                return createOrUpdate(dao, dbPaymentHistoryItem);
             }
         };
 
@@ -99,6 +92,29 @@
         }
     }
 
+    private int createOrUpdate(RuntimeExceptionDao<DBPaymentHistoryItem, Integer> dao,
+                               DBPaymentHistoryItem dbPaymentHistoryItem) throws SQLException {
+        // An item whose id is null (for example, one never saved) skips the lookup and is
+        // created; an id with no matching row is also created, and only an existing id
+        // leads to update.
+        DBPaymentHistoryItem existingDbPaymentHistoryItem = find(dbPaymentHistoryItem.getId());
+        if (existingDbPaymentHistoryItem == null) {
+            return dao.create(dbPaymentHistoryItem);
+        } else {
+            return dao.update(dbPaymentHistoryItem);
+        }
+    }
+
+    private void deletePaymentHistories(RuntimeExceptionDao<DBPaymentHistoryItem, Integer> dao,
+                                        String jwPaymentId) throws SQLException {
+        DeleteBuilder<DBPaymentHistoryItem, Integer> deleteBuilder = dao.deleteBuilder();
+        // Matches the foreign column "dbPayment" against the payment's jwPaymentId, so all
+        // of that payment's history rows are removed in one DELETE; when no row matches,
+        // nothing is removed and no error is raised.
+        deleteBuilder.where().eq("dbPayment", jwPaymentId);
+        deleteBuilder.delete();
+    }
+
     private DBPaymentHistoryItem find(Integer id) throws SQLException {
         // A null id returns null without querying, which insertOrUpdate reads as "create".
         if (id == null) {
@@ -117,12 +133,7 @@
             @Override
             public Integer perform() throws DAOException, SQLException {
                 RuntimeExceptionDao<DBPaymentHistoryItem, Integer> dao = getHelper().getPaymentHistoryItemRuntimeDao();
-                DeleteBuilder<DBPaymentHistoryItem, Integer> deleteBuilder = dao.deleteBuilder();
-                // Matches the foreign column "dbPayment" against the payment's jwPaymentId, so all
-                // of that payment's history rows are removed in one DELETE; when no row matches,
-                // nothing is removed and no error is raised.
-                deleteBuilder.where().eq("dbPayment", jwPaymentId);
-                deleteBuilder.delete();
+                deletePaymentHistories(dao, jwPaymentId);
                 return 0;
             }
         };
@@ -134,4 +145,31 @@
             throw new DAOException(e.getMessage(), e.getCause());
         }
     }
+
+    public void replacePaymentHistories(final String jwPaymentId,
+                                        final List<DBPaymentHistoryItem> dbPaymentHistoryItems) throws DAOException {
+
+        QueryTemplate<Integer> replaceTemplate = new QueryTemplate<Integer>(getHelper()) {
+
+            @Override
+            public Integer perform() throws DAOException, SQLException {
+                RuntimeExceptionDao<DBPaymentHistoryItem, Integer> dao = getHelper().getPaymentHistoryItemRuntimeDao();
+                // A null list is treated as empty: the payment's history is only cleared.
+                deletePaymentHistories(dao, jwPaymentId);
+                if (dbPaymentHistoryItems != null) {
+                    for (DBPaymentHistoryItem dbPaymentHistoryItem : dbPaymentHistoryItems) {
+                        createOrUpdate(dao, dbPaymentHistoryItem);
+                    }
+                }
+                return 0;
+            }
+        };
+
+        try {
+            replaceTemplate.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
 }
